In the product registration form, the category, item and variety fields can disagree with the keys that are submitted. Choosing another category leaves the old item and variety names on screen, choosing another item keeps the old variety key, a name typed over a picked option still goes out with that option's key, and recreating the dialog loses the picked keys while the names remain. Each key should belong to the name shown beside it. Choosing a different parent should empty the fields below it, and re-choosing the same one should keep them. Picks should survive recreation. Otherwise products are saved against wrong catalogue entries.

Each of the three dropdowns currently carries two pieces of state. The visible text is submitted as the name, and the view's `tag` is submitted as the key. The click listeners write the tags, and `validateAndSave` reads them back with `tag?.toString()`. Nothing ties a tag to the text beside it, so the two can drift apart, and the form then submits a key and a name that describe different things.

The category listener shows the first form of this. It sets the tags of the item and variety fields to null, but it leaves their text alone. Suppose the user picks a category with value "c1", then "Rice" with value "i1", then "Jasmine" with value "v1", and afterwards switches the category to "c2". The item field still reads "Rice", yet its key is gone. If the manual details are empty, saving answers with the "Please provide product details" toast while the form visibly shows an item. If the manual details are filled in, the map carries `productItemName` as "Rice" and `productVarietyName` as "Jasmine" under category "c2", both with null keys.

The item listener has the worse variant, because it clears nothing. Starting from the same three picks, suppose the user changes the item from "Rice" to "Corn" with value "i2". The map then holds `productItemKey` "i2" together with `productVarietyKey` "v1" and the name "Jasmine". That is a complete-looking record that pairs a corn item with a rice variety, and no check in this method notices it.

The third case is typing. These fields are `AutoCompleteTextView`s, so unless the layout turns input off, the user can type over a picked option. The tag does not react to that. After picking "Rice" and typing "Red rice" over it, the map sends `productItemName` "Red rice" with `productItemKey` "i1", which claims a catalogue match that the user has just rejected.

The fourth case is recreation. A view's `tag` is not part of the saved view state, whereas an editable text field with an id does restore its text. After a rotation the user therefore sees the names again, but all three keys are null. `onSaveInstanceState` already keeps the camera Uri for a similar reason, so the dialog has a natural place for the picks as well.

The smallest repair would be to add `setText` calls to the two parent listeners and one more `tag = null` to the item listener. That covers the first two cases and leaves the other two as they are. A `TextWatcher` that nulls the tag on every text change would cover typing, but it works against recreation: the text is restored after `onViewCreated`, so the watcher would fire on the restored text and wipe the key that had just been brought back.

I prefer to remember, for each field, both the picked value and the text the field had at the moment of the pick. The key is then valid exactly while the field still shows that text. This is a comparison made at save time, so it does not depend on the order of text events, and restoring the view cannot break it. It also behaves well when the user types over "Rice" and then types "Rice" again, because the key "i1" applies once more.

This state belongs in the fragment and not on the view, so I put it into a small private class, `CascadeLevel`, with one instance each for category, item and variety. It holds no reference to a view; the field is passed in when it is needed. That matters because the fragment can outlive its view. The text is read from the field itself inside the click listener, which is safe because `AutoCompleteTextView` replaces its text before it calls the item click listener.

Picking a different category now empties the item and variety fields together with their picks, and picking a different item empties the variety. I use `setText("", false)` so that emptying a field starts no filtering and opens no suggestion list. In the corn example, the map holds `productItemKey` "i2", a null `productVarietyKey` and an empty `productVarietyName`. In the category example, both child keys are null and both child names are empty, so the toast about missing details matches what the form shows.

Clearing text is more visible to the user than clearing a hidden tag, so I do not want it to happen for nothing. If someone opens the category list and taps the same category again, `pick` reports that the value is unchanged and the lower fields stay. The load call still runs in that case, as it does today. This also helps after the process has been killed: tapping the restored category again asks for its items without throwing away the restored item. A first pick does count as a change, so text typed into a lower field before any parent was picked is emptied at that point.

Typing over a parent needs a decision. I let only the overwritten field lose its key and leave the lower fields alone. The item that was picked is still the item on screen, and wiping two fields on every keystroke in a third would be hostile. One consequence does reach the user: if the item name is typed over and the manual details are empty, the item key is null and the existing check now stops the save, where previously it went through with the old key. That is intended, because the manual details field is where an unlisted name goes.

The option lists themselves stay with the view model. Whether the variety list still offers entries of the earlier item until a new item is chosen has to be checked there. It cannot produce the mismatch described above on its own, because choosing a different item afterwards empties the variety field again.

The submitted map keeps its keys, their order and its value types, so `submitProductForm` receives the same shape as before. The picks are stored in the instance state under six new string entries, which are read with `getString` and are simply null when absent. `ProductFormDialog` opens this dialog through `newInstance` and `show` under a fixed tag, and neither its arguments nor that tag is affected. The comment at the top of the file and the comment above the map both speak of tags, so they have to describe the new arrangement.

A test should drive the dialog through picks and look at the map passed to `submitProductForm`. It should pin down that a different item gives a null variety key and an empty variety name, that a different category does the same for both lower levels, and that tapping the same category twice keeps "i1" and "v1". It should also check that "Red rice" typed over "Rice" is sent with a null key, and that recreating the fragment after three picks still submits "c1", "i1" and "v1". The last case is the one most easily broken by a later change to event handling, so it deserves its own test.

@@ -2,8 +2,9 @@
  * Collects a new product registration for one farmland in a dialog and hands it to
  * ProductFormNewDialogViewModel. The images, farmland key, product type and message arrive as
  * fragment arguments; the camera and gallery pickers add more images to the view model's list,
- * which feeds the thumbnail grid. Three cascading dropdowns keep each chosen option's value in the
- * view's tag, and validateAndSave reads those tags and the text fields into a map to submit. The
+ * which feeds the thumbnail grid. Three cascading dropdowns each have a CascadeLevel that remembers
+ * the picked option, also across recreation; choosing a different parent empties the levels below
+ * it. validateAndSave reads those levels and the text fields into a map to submit. The
  * device location is requested when the view is created and again on save, and passed on as a
  * GeoPoint. A "SAVED" message restarts MainActivity in a new task; any other message is shown as
  * an error.
@@ -70,6 +71,53 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    private val categoryLevel = CascadeLevel("product_category")
+    private val itemLevel = CascadeLevel("product_item")
+    private val varietyLevel = CascadeLevel("product_variety")
+    private val cascadeLevels = listOf(categoryLevel, itemLevel, varietyLevel)
+
+    /**
+     * What was picked in one of the category, item and variety dropdowns. The value is the field's
+     * key only while the field still shows the text it had when the option was picked, so a name
+     * typed over it is submitted without a key.
+     */
+    private class CascadeLevel(private val stateKey: String) {
+        private var pickedValue: String? = null
+        private var pickedText: String? = null
+
+        /**
+         * Call this once the field shows the option's text. Returns true when the value differs
+         * from the one picked before.
+         */
+        fun pick(value: Any?, field: AutoCompleteTextView): Boolean {
+            val newValue = value?.toString()
+            val isNewChoice = newValue != pickedValue
+            pickedValue = newValue
+            pickedText = field.text.toString()
+            return isNewChoice
+        }
+
+        fun clear(field: AutoCompleteTextView) {
+            pickedValue = null
+            pickedText = null
+            // false skips filtering, so emptying the field opens no suggestion list.
+            field.setText("", false)
+        }
+
+        fun keyFor(field: AutoCompleteTextView): String? =
+            pickedValue.takeIf { field.text.toString() == pickedText }
+
+        fun save(outState: Bundle) {
+            outState.putString("${stateKey}_value", pickedValue)
+            outState.putString("${stateKey}_text", pickedText)
+        }
+
+        fun restore(state: Bundle) {
+            pickedValue = state.getString("${stateKey}_value")
+            pickedText = state.getString("${stateKey}_text")
+        }
+    }
 
     companion object {
         private const val ARG_IMAGES = "arg_images"
@@ -124,6 +172,8 @@
         // Restored before the launchers are registered, so a camera result delivered after
         // recreation still finds its target Uri.
         savedInstanceState?.getString(KEY_CAMERA_IMAGE_URI)?.let { cameraImageUri = Uri.parse(it) }
+        // Only the picks are restored here; the fields restore their own text with the view state.
+        savedInstanceState?.let { state -> cascadeLevels.forEach { it.restore(state) } }
         // registerForActivityResult has to be called before the fragment reaches STARTED, which is
         // why both launchers are created in onCreate.
         galleryLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
@@ -140,6 +190,7 @@
         super.onSaveInstanceState(outState)
         // Saved as a string and rebuilt with Uri.parse in onCreate.
         cameraImageUri?.let { outState.putString(KEY_CAMERA_IMAGE_URI, it.toString()) }
+        cascadeLevels.forEach { it.save(outState) }
     }
 
     override fun onStart() {
@@ -300,13 +351,14 @@
         // Dropdown selection loads the next level and scrolls to it
         binding.dropDownProductCategoryKey.setOnItemClickListener { parent, _, pos, _ ->
             val opt = parent.getItemAtPosition(pos) as DataSourceOption
-            // The option's value goes into the tag, and the tag is what validateAndSave submits as
-            // the key, while the field's text is submitted as the name.
-            binding.dropDownProductCategoryKey.tag = opt.value
-            // Clearing the child tags keeps keys from an earlier category from being submitted;
-            // their text is left as it was.
-            binding.dropDownProductItemKey.tag = null
-            binding.dropDownProductVarietyKey.tag = null
+            // The picked value is what validateAndSave submits as the key, while the field's text
+            // is submitted as the name.
+            if (categoryLevel.pick(opt.value, binding.dropDownProductCategoryKey)) {
+                // The item and variety belong to the earlier category, so both start over. Picking
+                // the same category again keeps them.
+                itemLevel.clear(binding.dropDownProductItemKey)
+                varietyLevel.clear(binding.dropDownProductVarietyKey)
+            }
             viewModel.loadProductItems(opt.value)
 
             // Smooth scroll to the NEXT field (Item Dropdown)
@@ -315,9 +367,10 @@
 
         binding.dropDownProductItemKey.setOnItemClickListener { parent, _, pos, _ ->
             val opt = parent.getItemAtPosition(pos) as DataSourceOption
-            // The variety tag is not cleared here, so an earlier variety key stays until a new
-            // variety is picked.
-            binding.dropDownProductItemKey.tag = opt.value
+            if (itemLevel.pick(opt.value, binding.dropDownProductItemKey)) {
+                // The variety belongs to the earlier item.
+                varietyLevel.clear(binding.dropDownProductVarietyKey)
+            }
             viewModel.loadProductVarieties(opt.value)
 
             // Smooth scroll to the NEXT field (Variety Dropdown)
@@ -326,7 +379,7 @@
 
         binding.dropDownProductVarietyKey.setOnItemClickListener { parent, _, pos, _ ->
             val opt = parent.getItemAtPosition(pos) as DataSourceOption
-            binding.dropDownProductVarietyKey.tag = opt.value
+            varietyLevel.pick(opt.value, binding.dropDownProductVarietyKey)
         }
     }
 
@@ -390,7 +443,7 @@
         // Falls back to "CROP" when no product type was passed.
         val productType = arguments?.getString(ARG_PRODUCT_TYPE) ?: "CROP"
         val manualDetails = binding.editTextManualCropDetails.text.toString().trim()
-        val itemKey = binding.dropDownProductItemKey.tag?.toString()
+        val itemKey = itemLevel.keyFor(binding.dropDownProductItemKey)
 
         // Either manual text or a chosen item key is needed; a category or variety alone does not
         // pass.
@@ -403,15 +456,16 @@
         // whatever GeoPoint the view model holds at that moment.
         captureCurrentLocation()
 
-        // linkedMapOf keeps insertion order. Keys come from the dropdown tags (null when nothing
-        // was picked), and names and dates come from the visible text (empty strings when blank).
+        // linkedMapOf keeps insertion order. Keys come from the cascade levels (null when nothing
+        // was picked or the picked text was typed over), and names and dates come from the visible
+        // text (empty strings when blank).
         val data = linkedMapOf(
             "productIdentifier" to manualDetails,
-            "productCategoryKey" to binding.dropDownProductCategoryKey.tag?.toString(),
+            "productCategoryKey" to categoryLevel.keyFor(binding.dropDownProductCategoryKey),
             "productCategoryName" to binding.dropDownProductCategoryKey.text.toString(),
             "productItemKey" to itemKey,
             "productItemName" to binding.dropDownProductItemKey.text.toString(),
-            "productVarietyKey" to binding.dropDownProductVarietyKey.tag?.toString(),
+            "productVarietyKey" to varietyLevel.keyFor(binding.dropDownProductVarietyKey),
             "productVarietyName" to binding.dropDownProductVarietyKey.text.toString(),
             "plantingDate" to binding.editDatePlantingDate.text.toString(),
             "expectedHarvestDate" to binding.editDateHarvestDate.text.toString(),
